The drawer test checks the header's protection against ejection before any queued work has run, so a removal that is posted would go unnoticed. It also never checks the icons once the audio is cleared, or the surviving row after an eject. All three gaps should be covered.

The test drives two clients through selection, deselection and ejection. After the second click on Max's audio icon it only asserts that neither session is selected. It never looks at the rows, so a drawer that still shows the speaker icon on row 2 after the audio has been cleared would pass. The initial state already shows that an unselected client gets ic_volume_off_white_36dp. Both rows should show that icon once nobody holds the audio.

The header check has a timing problem. `activity.onEjectDevice(0)` is followed straight away by `assertEquals(3, MainActivity.clients.size())`, with no idle in between. Every other action in the test is followed by `Receiver.idle(100)` before its assertions. If the eject path posts its removal to the main looper, which is probably the case since the button-click eject needs an idle before `Receiver.session(91)` reads null, then the size check runs before anything has happened. It would pass even if row 0 were wrongly removed. I want to idle first and then confirm three things: the client list still has 3 entries, the adapter still reports 3 items, and row 1 still reads "lee-phone". I use the row text rather than a non-null session check so no new import is needed. The row is looked up afresh, as the header comment asks.

After Lee is ejected the test confirms Max moved up to row 1 by name. It does not confirm that Max's session survived or that its cleared audio state came along with it. Asserting `Receiver.session(92).selected` is false and that row 1 shows the muted icon pins this down. That is the same field and helper the test already uses.

Here is an example with the current lines. Suppose `onEjectDevice(0)` queued a removal of the header. Then `clients.size()` is still 3 at the assertion, and the test passes. With the idle in place, the size would drop to 2 and the adapter count would drop too, so the test fails. For the deselection step, if row 2 kept ic_volume_up_white_36dp, today nothing fails. With the new checks, `shows(..., ic_volume_off_white_36dp)` returns false and the test fails. No existing assertion is weakened or removed.

@@ -59,15 +59,24 @@
         Receiver.idle(100);
         assertFalse(Receiver.session(92).selected);
         assertFalse(Receiver.session(91).selected);
+        // With no one selected, both rows show the muted icon.
+        assertTrue(PlaybackNoticeTest.shows(row(activity, 1).audioIcon, R.drawable.ic_volume_off_white_36dp));
+        assertTrue(PlaybackNoticeTest.shows(row(activity, 2).audioIcon, R.drawable.ic_volume_off_white_36dp));
 
-        // row 0 is the header and is never ejected
+        // row 0 is the header and is never ejected, even once any posted work has run
         activity.onEjectDevice(0);
+        Receiver.idle(100);
         assertEquals(3, MainActivity.clients.size());
+        assertEquals(3, activity.drawerAdapter.getItemCount());
+        assertEquals("lee-phone", row(activity, 1).deviceNameText.getText().toString());
         // Ejecting row 1 removes Lee's client and the rows move up, so Max becomes row 1.
         row(activity, 1).ejectButton.performClick();
         Receiver.idle(100);
         assertNull(Receiver.session(91));
         assertEquals(2, activity.drawerAdapter.getItemCount());
         assertEquals("max-pad", row(activity, 1).deviceNameText.getText().toString());
+        // Max's client survives Lee's eject and keeps its cleared audio state.
+        assertFalse(Receiver.session(92).selected);
+        assertTrue(PlaybackNoticeTest.shows(row(activity, 1).audioIcon, R.drawable.ic_volume_off_white_36dp));
     }
 }
